The config loader only falls back to the cached copy when the device looks offline or the server answers something other than 200. If the request itself goes wrong, the user does not get the cached copy. That covers a connect or read timeout, a dropped connection while reading the body, or a content link that is not a valid URL. A timeout or dropped body becomes exception text and the splash reports a failure. A bad link crashes the background work and no callback ever arrives. Every failed request should fall back to the last good cached config, exactly as being offline does.

Today doInBackgroundTask has three outcomes when checkConnection returns true. A 200 response gives the body and refreshes the cache. Any other code reads the cache file or returns an empty string. Every IOException on the way returns e.toString(). That text goes on to setConnectionMaps, where new JSONObject rejects it and onConnectionFailed fires. The trouble is that checkConnection only asks whether the active network has a Wi-Fi or cellular transport, not whether the server can be reached. So a captive portal, a flaky link or a slow server leads to a timeout and a failed splash, even when a perfectly good cached config is sitting in the files directory. That is the exact situation the cache exists for.

The malformed-link case is worse. The catch for MalformedURLException is empty, so url keeps its previous value, which is null on the first fetch. Then url.openConnection() throws a NullPointerException. The IOException catch does not catch it. On the thread path the thread dies before runOnUiThread, so the listener hears nothing. On the deprecated AsyncTask path the exception escapes doInBackground.

Body reads fail in a similar way. buffToString catches the IOException itself and returns exception.toString() whether it was reading the network or the cache. A connection that drops part way through the body therefore also ends as unparseable text rather than the cache.

My plan is to pull the cache lookup into one private helper. It checks that the file exists, reads it with buffToString(…, false), and returns an empty string if the file is missing or FileReader cannot open it. Every fallback in doInBackgroundTask then returns that helper's result: the malformed link, the openConnection/setRequestMethod IOException, the non-200 branch, the getResponseCode IOException and the offline branch. The local File in doInBackgroundTask goes away, because only the helper needs it. In buffToString's catch, when writeJson is true, it returns the cached copy instead of the exception text. Cache reads pass false, so a failed cache read still returns exception text, and the helper cannot recurse into itself.

I considered an alternative. buffToString could throw, and doInBackgroundTask could decide what to do. That would change the contract of a method used by both the network and the cache paths. It would also force every caller to handle the exception. Checking writeJson in the existing catch keeps the change at the one spot where a network body fails.

Some things stay as they are. A 200 body is still cached only after it has been read in full, so a partial body never overwrites the cache. conn.disconnect() still runs in the finally on every exit from the response block. Non-200 behaviour is unchanged apart from one detail: a FileNotFoundException between the exists check and opening the file now yields an empty string instead of exception text. Several comments would become false, so I update them: the timeout note that said the IOException is "returned as text", the doInBackgroundTask Javadoc, the buffToString note about read failures, and the class header. setConnectionMaps does not change. An empty string or leftover exception text still ends in onConnectionFailed.

Two examples show the effect. First, take a cached valid config and a server that never completes the connection. Today getResponseCode throws a SocketTimeoutException after the 10-second connect timeout, and the listener gets onConnectionFailed. Afterwards the cached JSON is returned, parsed, saved to the prefs, and onConnectionSuccessful receives the cached welcome steps and list. Second, take an adLink that is not a URL and no cache file. Today the call ends in a NullPointerException and no callback at all. Afterwards the helper returns an empty string, the JSON parse fails, and onConnectionFailed is called, so the splash can react.

A test should pin this down. Write a valid config into the cache file under the private files directory, construct the helper with an unparseable link, and assert that onConnectionSuccessful arrives with the cached entries. Repeat the test without the cache file and expect onConnectionFailed. A third case should feed a body stream that fails mid-read and check that the cache file keeps its old contents and those contents are what gets parsed.

@@ -4,7 +4,8 @@
  * switch in the config sends the user to UpdateActivity; otherwise the ad IDs go to PrefSettings
  * and the welcome steps and list entries become model lists for the OnConnectionListener. The
  * fetch starts in the constructor, so the listener must be set before the posted parse runs. Each
- * 200 response overwrites the cache file.
+ * 200 response overwrites the cache file. A malformed link or a request that fails part way also
+ * falls back to the cache.
  */
 package com.elnorix.poktup.Helper;
 
@@ -217,30 +218,51 @@
     }
 
     /**
+     * Returns the cached copy, or an empty string when there is none or it cannot be opened; a
+     * failed read of an opened cache file comes back as exception text.
+     */
+    private String readCachedJson() {
+
+        File file = new File(context.getFilesDir().getPath() + "/" + cacheFileName);
+        if (!file.exists()) {
+            return "";
+        }
+
+        try {
+            return buffToString(new FileReader(file), false);
+        } catch (FileNotFoundException exception) {
+            exception.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Returns fresh server text when online and the GET answers 200 (caching it), otherwise the
-     * cached file, or an empty string with no cache; IO failures come back as exception text,
+     * cached copy from readCachedJson. A malformed link or a failed connection, response or body
+     * read also falls back to the cache, so only a failed cache read comes back as exception text,
      * which later fails JSON parsing.
      */
     private String doInBackgroundTask() {
 
-        File file = new File(context.getFilesDir().getPath() + "/" + cacheFileName);
         if (checkConnection()) {
 
             try {
                 url = new URL(adLink);
             } catch (MalformedURLException exception) {
+                // No request can be made, so this is treated like being offline.
+                return readCachedJson();
             }
 
             HttpURLConnection conn;
             try {
                 conn = (HttpURLConnection) url.openConnection();
                 // Waits up to 10 seconds to connect and 15 seconds between reads before an
-                // IOException, which is returned as text.
+                // IOException, which falls back to the cache.
                 conn.setReadTimeout(15000);
                 conn.setConnectTimeout(10000);
                 conn.setRequestMethod("GET");
             } catch (IOException e) {
-                return e.toString();
+                return readCachedJson();
             }
 
             try {
@@ -253,16 +275,11 @@
                     return buffToString(new InputStreamReader(conn.getInputStream()), true);
                 } else {
 
-                    if (!file.exists()) {
-                        return "";
-                    } else {
-
-                        return buffToString(new FileReader(file), false);
-                    }
+                    return readCachedJson();
                 }
 
             } catch (IOException e) {
-                return e.toString();
+                return readCachedJson();
             } finally {
                 // Runs on every exit from the try, including the cache read, so the connection is
                 // released each time.
@@ -271,17 +288,7 @@
         } else {
             // checkConnection returned false, so no request is made and the last cached copy is
             // used if present.
-            if (file.exists()) {
-
-                try {
-                    return buffToString(new FileReader(file), false);
-                } catch (FileNotFoundException exception) {
-                    exception.printStackTrace();
-                }
-                return "";
-            } else {
-                return "";
-            }
+            return readCachedJson();
         }
     }
 
@@ -304,13 +311,17 @@
             if (writeJson) {
 
                 // The cache is written only after the whole body was read; a read failure jumps to
-                // the catch and leaves the old cache.
+                // the catch, which leaves the old cache and serves it instead.
                 writeJsonToFile(stringBuilder.toString());
             }
 
             return stringBuilder.toString();
         } catch (IOException exception) {
             exception.printStackTrace();
+            if (writeJson) {
+                // A network body that fails part way is not cached; the last good copy is served.
+                return readCachedJson();
+            }
             return exception.toString();
         }
     }
